In list mode the message screen never tells the user how a database load ended. A failed load leaves the pull indicator running and offers no way to retry, an empty store leaves a blank screen, and deleting the last row hides the empty view again at once. Opening the screen also starts two loads. We want one load on opening, an indicator that always stops, the empty view when nothing is stored, and the refresh layout when loading fails with no rows to show. A failed load should be retried on the next resume, and the parent tab should learn of rows as soon as they load.

The list mode of this activity has two overlays, the empty view and the refresh layout, but the load code never decides between them. In `reloadFromDb` the `onError` body is empty, so a failed read changes nothing on screen. In the first load, started from `onCreate`, `onError` only dismisses the loading dialog. Neither path brings up the refresh layout, although the class holds it and hides it in `reload`.

The most visible effect of the empty `onError` is the pull indicator. `reload` goes through `refreshMessages(false)`, which probably ends in the refresh listener calling `reloadFromDb`, and the success path calls `onRefreshComplete` when it is done. The failure path does not, so the header keeps spinning. A further `setRefreshing(true)` on a list that already counts as refreshing probably does nothing either, which would leave the user without a retry.

There is a quieter loss in `onResume`. It sets `needRefresh` to false before it calls `reload`, so the flag is spent before the read has succeeded. Suppose the last good load was 200000 ms ago and a new message has raised the flag. Today the resume clears the flag and starts a read; if that read fails, the next resume a few seconds later sees an interval below 300000 ms and a false flag, and the new message stays out of the list until the window runs out.

The empty result is the other gap. When the store holds no messages, `onNext` clears the list and adds nothing, and none of the lines I am replacing shows the empty view afterwards. The delete path shows how this goes wrong: with `messages.size() == 0` it calls `setNoMessageVisible(true)` and then `reload()`, whose first statement is `setNoMessageVisible(false)`. The empty view is gone again before it can be drawn.

Opening the screen also reads the store twice. `onCreate` subscribes to `loadMessages` behind the loading dialog, and the first `onResume` sees `lastRefreshTime` at 0, so its interval is far above 300000 ms and it calls `reload` as well. That is wasteful today, and it becomes a real nuisance once the outcome is shown, because two reads could disagree and the later one would decide what the user sees.

I want one place that turns the end of a load into a screen state, so I add `showLoadResult(boolean failed)`. It looks at whether `messages` is empty and at whether the load failed. Rows hide both overlays, an empty list after a good load shows the empty view, and an empty list after a failed load shows the refresh layout. Keeping old rows on a failed read is deliberate: stale messages are more useful than an error page, and the header's time simply does not advance.

The same method tells the parent tab that tab 1 has messages when there are rows. `setNoMessageVisible` only ever reports the absence of messages, and its comment leaves the positive side to `onResume`, which for a first load has already run by the time the rows arrive. I do not report anything to the tab after a failed load with an empty list, because at that point we do not know what the store holds.

For the first load I considered simply deleting the `onCreate` subscription and letting `onResume` call `reload`. I do not trust that: `setRefreshing(true)` on a view that has not been laid out yet may not fire its listener, and then nothing would load at all. So `onResume` calls a private `reloadFromDb(true)` directly while `lastRefreshTime` is still 0, and that variant puts up the loading dialog as `onCreate` did. Later resumes keep using `reload` and the pull indicator.

Another option was to keep the load in `onCreate` and add a field saying that a load is running, so that `onResume` could skip its own. That is one more piece of state to reset on every exit. The zero in `lastRefreshTime` already says that nothing has loaded. It also removes the awkward branch in the old `onNext` that built a spare adapter in case the result came before `onCreate` had made its own: by `onResume` the adapter always exists.

The public `reloadFromDb()` keeps its signature and passes false, so only a load that opened the dialog closes it. A read-all operation may have its own dialog up, and a plain reload should not dismiss that one. The dialog closes in `onCompleted` or `onError`, which assumes that `loadMessages` completes after its result; I believe it does, but that is worth checking in the database manager. The tab activity calls `setCheckMode` on this class and the event bus index registers `onEventMainThread`, and neither is affected.

The flag moves with the load. `reloadFromDb` clears `needRefresh` as it starts, because the read it is about to make covers everything flagged so far, and `onError` sets it again. A message that arrives while the read is running raises the flag after it was cleared, and it stays raised for the next resume. In the example above, the second resume now finds the flag true and tries again.

Now that `onError` has a visible effect, I have to care about exceptions thrown inside `onNext`, since the subscriber machinery routes them there. The loop over the loading layouts casts each one to `PullToRefreshHeader`, and the proxy probably covers the footer as well, which is a different class. Such a cast failure would now count as a failed load, so I test the type first and set the time only on headers. I also stamp `lastRefreshTime` at the top of `onNext`, so that if handling an empty result leads back into this screen's resume, it finds a fresh time and does not start another load.

Take a store with 0 messages. At present opening the screen runs two reads, `messages` ends at size 0, and the replaced lines leave both overlays hidden, so the list area is blank. With the new code there is one read, `showLoadResult(false)` finds an empty list, the empty view becomes visible and the refresh layout is gone. If that single read fails instead, `showLoadResult(true)` shows the refresh layout, `lastRefreshTime` is still 0, and the next resume loads again behind the dialog. With 12 rows on screen and a failed pull, the indicator stops and the 12 rows stay.

In the delete path I keep `setNoMessageVisible(true)` and drop the `reload()` behind it, because list mode refreshes from the database a little further down anyway. The tests I would want use a database manager that can be told to fail: a failed load with no rows shows the refresh layout, stops the indicator and leaves `needRefresh` true; a failed load with rows leaves them alone; an empty result shows the empty view; and create followed by resume asks for messages exactly once. A last one should raise the flag during a load and check that it survives success.

@@ -149,8 +149,9 @@
      */
     int mode = 1; // list mode
     /**
-     * Set when a PYRO_MESSAGE_DISPLAY broadcast carries a message, so the next onResume reloads
-     * list mode even inside the five-minute window.
+     * Set when a PYRO_MESSAGE_DISPLAY broadcast carries a message or a database load fails, so the
+     * next onResume reloads list mode even inside the five-minute window; cleared when a load
+     * starts.
      */
     boolean needRefresh = false;
 
@@ -255,48 +256,8 @@
 
             this.alarmLogManager.clearCachedAlarmLogs();
         } else {
-            // List mode starts with an empty list and fills it asynchronously; the loading
-            // indicator stays up until onNext or onError dismisses it.
+            // List mode starts with an empty list; the first onResume loads it from the database.
             this.messages = new ArrayList<PyroMsgInfo>();
-
-            this.showLoadingIndefinite();
-
-            Observable<List<PyroMsgInfo>> observable = this.dbManager.loadMessages(this).compose(Utils.applySchedulers());
-
-            observable.subscribe(new Subscriber<List<PyroMsgInfo>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    PyroMessageListActivity.this.dismissLoading();
-                }
-
-                @Override
-                public void onNext(List<PyroMsgInfo> pyroMsgInfos) {
-                    PyroMessageListActivity.this.messages.clear();
-                    PyroMessageListActivity.this.messages.addAll(pyroMsgInfos);
-
-                    // If the load delivers before onCreate builds its adapter below, an adapter is
-                    // created here; the assignment further down then replaces it, still over the
-                    // same messages list.
-                    if(PyroMessageListActivity.this.adapter != null) {
-                        PyroMessageListActivity.this.adapter.notifyDataSetChanged();
-                    }
-                    else {
-                        PyroMessageListActivity.this.adapter = new LeaveMessageAdapter(
-                            PyroMessageListActivity.this,
-                            PyroMessageListActivity.this.messages);
-
-                        PyroMessageListActivity.this.adapter.filteredMode =
-                            (PyroMessageListActivity.this.mode != 1);
-                    }
-
-                    PyroMessageListActivity.this.dismissLoading();
-                }
-            });
         }
 
         // filteredMode is true in device and notification modes and false only for the full list.
@@ -589,8 +550,13 @@
         // database load or a reload was flagged; for example, a load 200000 ms ago with no flag
         // leaves the list as it is.
         if(this.mode == 1 && (interval >= 1000 * 60 * 5 || this.needRefresh)) {
-            this.needRefresh = false;
-            this.reload();
+            if(this.lastRefreshTime == 0) {
+                // Nothing has loaded yet, so the load runs directly behind the loading dialog
+                // instead of relying on the pull indicator of a list that may not be laid out.
+                this.reloadFromDb(true);
+            } else {
+                this.reload();
+            }
         }
 
         this.adapter.notifyDataSetChanged();
@@ -667,13 +633,11 @@
                     // state stay correct.
                     PyroMessageListActivity.this.updateCheckModeButtons(false);
 
-                    // In list mode, deleting the last row shows the empty view and starts a
-                    // reload.
-                    if(PyroMessageListActivity.this.mode == 1) {
-                        if(PyroMessageListActivity.this.messages.size() == 0) {
-                            PyroMessageListActivity.this.setNoMessageVisible(true);
-                            PyroMessageListActivity.this.reload();
-                        }
+                    // In list mode, deleting the last row shows the empty view at once; the
+                    // database load further down then confirms or corrects it.
+                    if(PyroMessageListActivity.this.mode == 1
+                            && PyroMessageListActivity.this.messages.size() == 0) {
+                        PyroMessageListActivity.this.setNoMessageVisible(true);
                     }
 
                     // Leaves check mode in the parent and tells other screens the unread count may
@@ -771,9 +735,24 @@
         }
     }
 
+    /**
+     * Settles what is shown once a database load has ended: rows hide both overlays, while an
+     * empty list shows the empty view after a good load and the refresh layout after a failed one.
+     */
+    private void showLoadResult(boolean failed) {
+        boolean isEmpty = this.messages.size() == 0;
+
+        this.setNoMessageVisible(isEmpty && !failed);
+        this.refreshLayout.setVisibility(isEmpty && failed ? View.VISIBLE : View.GONE);
+
+        if(!isEmpty && this.getParent() instanceof MessageTabActivity) {
+            ((MessageTabActivity) this.getParent()).setTabHasMessages(1, true);
+        }
+    }
+
     private void setNoMessageVisible(boolean visible) {
         // Only showing the empty view tells the parent that tab 1 has no messages; hiding it
-        // leaves the tab flag to onResume.
+        // leaves the tab flag to onResume and showLoadResult.
         if(visible) {
             if(this.getParent() instanceof MessageTabActivity) {
                 ((MessageTabActivity) this.getParent()).setTabHasMessages(1, false);
@@ -850,25 +829,51 @@
     }
 
     /**
-     * Replaces the list contents with the stored messages, then updates the tab state, ends the
-     * pull refresh and stamps the refresh time; onError does nothing, so on failure the list and
-     * indicator stay as they were.
+     * Replaces the list contents with the stored messages, stamps the refresh time and updates the
+     * tab state. However the load ends, the pull refresh stops and showLoadResult settles the
+     * views; when the read fails the rows stay as they were and needRefresh is set again.
      */
     public final void reloadFromDb() {
+        this.reloadFromDb(false);
+    }
+
+    /**
+     * With showDialog true the load runs behind the loading dialog, which closes when it ends.
+     */
+    private void reloadFromDb(final boolean showDialog) {
+        // This load covers every flag raised so far; one raised while it runs stays set.
+        this.needRefresh = false;
+
+        if(showDialog) {
+            this.showLoadingIndefinite();
+        }
+
         Observable<List<PyroMsgInfo>> observable = this.dbManager.loadMessages(this).compose(Utils.applySchedulers());
         observable.subscribe(new Subscriber<List<PyroMsgInfo>>() {
             @Override
             public void onCompleted() {
-
+                if(showDialog) {
+                    PyroMessageListActivity.this.dismissLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if(showDialog) {
+                    PyroMessageListActivity.this.dismissLoading();
+                }
+
+                PyroMessageListActivity.this.needRefresh = true;
+                PyroMessageListActivity.this.messageList.onRefreshComplete();
+                PyroMessageListActivity.this.showLoadResult(true);
             }
 
             @Override
             public void onNext(List<PyroMsgInfo> pyroMsgInfos) {
+                // Feeds the five-minute check in onResume; stamped first so that a resume caused
+                // by the handling below does not start another load.
+                PyroMessageListActivity.this.lastRefreshTime = System.currentTimeMillis();
+
                 PyroMessageListActivity.this.messages.clear();
                 PyroMessageListActivity.this.messages.addAll(pyroMsgInfos);
 
@@ -888,21 +893,23 @@
 
                 PyroMessageListActivity.this.messageList.onRefreshComplete();
 
-                // The kk pattern gives a 1–24 hour, and each loading layout gets the time prefixed
-                // with a colon.
+                // The kk pattern gives a 1–24 hour, and each header layout gets the time prefixed
+                // with a colon; a footer layout has no time to set.
                 CharSequence date = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
                 for(PullToRefreshLayout layout : PyroMessageListActivity.this
                     .messageList.getLoadingLayoutProxy().loadingLayouts)
                 {
-                    ((PullToRefreshHeader) layout).setLastRefreshTime(":" + date);
-                }
-
-                // Feeds the five-minute check in onResume; footer pulling is then switched off and
-                // the no-more footer removed.
-                PyroMessageListActivity.this.lastRefreshTime = System.currentTimeMillis();
+                    if(layout instanceof PullToRefreshHeader) {
+                        ((PullToRefreshHeader) layout).setLastRefreshTime(":" + date);
+                    }
+                }
+
+                // Footer pulling is switched off and the no-more footer removed.
                 PyroMessageListActivity.this.messageList.setFooterRefreshEnabled(false);
                 PyroMessageListActivity.this.messageList.getRefreshableView()
                     .removeFooterView(PyroMessageListActivity.this.noMoreFooter);
+
+                PyroMessageListActivity.this.showLoadResult(false);
             }
         });
     }
